The luma selection shader relies on undefined GLSL behaviour whenever hardness is below 1, and divides by zero when tolerance is 0, so the mask can differ between GPUs. Selection should be well defined everywhere, with zero tolerance keeping only exact matches and ordinary settings looking the same.

The shader divides the luma gap by tolerance and, unless hardness is exactly 1, feeds the result to smoothstep with 1.0 as the lower edge and hardness as the upper one. GLSL leaves smoothstep undefined when the first edge is not below the second, so every hardness under 1 depends on the driver evaluating the textbook formula. Many probably do, which hides the problem, but nothing guarantees it. The division is a second hole: with tolerance 0, a pixel exactly on target computes 0/0.

Swapping the edges and subtracting from 1 would cure the first problem, since the smoothstep curve is symmetric, but the division would remain. Clamping tolerance to a small epsilon would avoid the zero, at the price of an arbitrary constant and a slightly wider match. I prefer to drop the normalisation and compare the raw gap with two distances: tolerance, where alpha reaches zero, and tolerance times hardness, where the fade starts. The smooth branch then runs only when the start is strictly below the end, and everything else takes the hard cut.

Take target 1, tolerance 0.3 and hardness 0.5. Luma 0.775 now gives distTarget 0.75 and, on a driver using the usual formula, k 0.5. In the new form the gap is 0.225 between edges 0.15 and 0.3, and k is again 0.5, this time by specification. With tolerance 0 and luma equal to the target, the present ratio is undefined, while the new comparison of 0 against 0 gives k 1; any other luma gives 0.

Hardness 1 makes both distances equal, so it keeps the inclusive cut it has today, apart from rounding right at the boundary. Hardness above 1 also becomes a hard cut instead of an inverted ramp, and a negative tolerance, which the controls probably never send, selects nothing. A rendering test should pin luma 0.85, 0.775 and 0.7 at the settings above, plus hardness 1 and tolerance 0 with a pixel on target and one off it. The comments describing distTarget and the tolerance behaviour have to follow the new arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Keeps pixels whose luma lies near a target and fades out the rest by scaling their alpha,
- * leaving RGB unchanged. The template parameter is renamed target with a default of 1.0, so bright
+ * leaving RGB unchanged. With tolerance 0 only luma equal to the target is kept. The template
+ * parameter is renamed target with a default of 1.0, so bright
  * pixels are kept by default. createEffect wraps the single "(lum-select source1)" expression as a
  * variant named default, and getTierInfo attaches the Pro tier.
  */
@@ -53,10 +54,18 @@
 
     @Override
     public final String getShaderSource(Environment2 env) {
-        // distTarget is the luma gap divided by tolerance. With target 1, tolerance 0.3 and
-        // hardness 0.5, luma 0.85 gives 0.5 and k 1, luma 0.775 gives 0.75 and k 0.5, and luma 0.7
-        // gives 1 and k 0. Hardness 1 instead keeps everything up to distTarget 1.
-        return "vec4 lumSelect(vec2 pos, vec2 outPos, float target, float tolerance, float hardness) {\n    vec4 col = __source__(pos);\n    float lum = luma(col.rgb);\n    float distTarget = abs(lum-target) / tolerance;\n    float k = hardness==1.0 ? step(-1.0, -distTarget) : smoothstep(1.0, hardness, distTarget);       \n    \n    return vec4(col.rgb, col.a*k);\n}            ";
+        // distTarget is the luma gap. Alpha fades from fadeStart to tolerance: with target 1,
+        // tolerance 0.3 and hardness 0.5, luma 0.85 gives k 1, luma 0.775 gives k 0.5 and luma 0.7
+        // gives k 0. smoothstep is undefined unless its first edge is below its second, so
+        // hardness 1 and tolerance 0 use a hard cut that keeps everything up to tolerance.
+        return "vec4 lumSelect(vec2 pos, vec2 outPos, float target, float tolerance, float hardness) {\n"
+                + "    vec4 col = __source__(pos);\n"
+                + "    float lum = luma(col.rgb);\n"
+                + "    float distTarget = abs(lum-target);\n"
+                + "    float fadeStart = tolerance * hardness;\n"
+                + "    float k = fadeStart < tolerance ? 1.0 - smoothstep(fadeStart, tolerance, distTarget) : step(distTarget, tolerance);\n"
+                + "    return vec4(col.rgb, col.a*k);\n"
+                + "}\n";
     }
 
     public final ProxyEffect getTierInfo() {
